The numbered print methods, 01 to 29, all take a String[] the way a program entry point does, yet none can be started from the command line. Trying one out means writing another class just to call it. I want to run PrinterE directly and pick methods by number: single numbers such as 7 or 07, ascending ranges such as 10-12, several at once, repeats honoured, run in the order given. With no arguments, all of them should run. An argument that is malformed or out of range should be rejected with a clear message before anything is printed. Existing methods must behave as they do now.

The numbered methods have the parameter list of an entry point but not the name. The comment on printE01 says so outright: the JVM will not start it, and it runs only when called directly. The same holds for printE10, printE20 and printE29, which share the shape. Somebody who wants to see what one of them writes has to compile a small caller first, which is a lot of ceremony for a single println.

The cause is simply that nothing connects a number to a method. The numbers exist only inside identifiers, so a number typed on a command line has nowhere to go. What is missing is an entry point, a reading of its arguments, and a mapping from number to method. These are three separate concerns, and I keep them in three small methods: main, parseRange and run.

For the mapping I choose a plain switch with one case per number. Reflection could build the name from the number in fewer lines, but then a renamed or missing method would show up only at run time, and the compiler would stop checking the calls. A list of method references would also work, but it ties the class to a newer language level, and I would have to check the build before relying on that. The switch is long and dull, yet every call in it is verified when the class compiles.

I leave the bodies of the numbered methods alone. It is tempting to fold them into one body while I am here, since the ones I am working next to write the same fixed text. That would be a different piece of work, though, and the selection does not need it. Each case calls the method with the matching number, so if one of them later writes something else, picking its number shows that text without any further change.

The accepted forms stay narrow. An argument is one or two digits, optionally followed by a hyphen and one or two more digits. That admits both 7 and 07, which matters because the method names carry the leading zero and people will probably type either. It refuses 007, a trailing hyphen, a sign, and spaces inside an argument. Since at most two digits reach Integer.parseInt, the parse itself cannot overflow or fail.

A single number is treated as a range whose two ends are equal. Splitting "7" on the hyphen gives one piece, so the first and the last piece are the same string and both ends become 7. Main therefore needs only one loop over ranges and no special path for single numbers. The bounds check reads 1 <= first <= last <= LAST_NUMBER, which excludes 0, anything above 29, and descending ranges such as 12-10.

I reject descending ranges instead of running them backwards or quietly skipping them. Skipping would be the worst choice, because a loop from 12 up to 10 does nothing and the user would see empty output with no explanation. Running backwards is defensible, but it is a feature nobody needs yet, and anyone who wants that order can still write 12 11 10.

All arguments are parsed before any method runs. Otherwise an input like 3 40 would write one line and then fail, leaving partial output that a script might take for a result. With the two passes, a bad argument anywhere means standard output stays empty. The failure is an IllegalArgumentException whose message quotes the offending argument. From the command line that appears as a stack trace with a non-zero exit status, which is less pretty than a usage text, but main stays callable from a test without ending the JVM, as System.exit would.

Two inputs make the difference concrete. With the arguments 3 10-12, the present class cannot be started at all, because the launcher looks for main and finds only methods with other names. Afterwards the arguments become the ranges 3 to 3 and 10 to 12, and printE03, printE10, printE11 and printE12 run in that order. With 28-30, the new code writes nothing to standard output and fails with "Not a number or ascending range within 1-29: 28-30".

An empty argument list needs a decision too. Running everything is the most useful default for a class whose methods take no meaningful input, so it is treated as the single range 1-29. Repeats need no special handling: 20 20 gives two ranges and therefore two calls, which agrees with what the comment on printE20 already says about calling it several times. The argument array is handed on to each numbered method because the signature asks for one; the bodies beside my changes do not read it.

Some comments have to move along with this. The claim that printE01 runs only when called directly needs to mention main, and printE29 stops being the last method in the class, although it remains the last numbered one. That comment is also the right place to warn that another numbered method needs both a case in run and a higher LAST_NUMBER. If only the constant is raised, the default branch of the switch throws instead of silently doing nothing.

A test should capture standard output and count lines: four for 3 10-12, two for 20 20, one for 07, and 29 for no arguments. Because the methods I touch write identical text, a count cannot prove that the right method ran, so the switch deserves a careful read alongside the tests. The rejected inputs 0, 30, 12-10, 7- and 007 should each throw with the argument in the message, and 3 40 should throw with nothing captured, which pins down that checking comes before printing.

@@ -1,7 +1,7 @@
 /*
  * Twenty-nine static methods, printE01 to printE29, each output a single fixed line and return
  * void. They report nothing back to the caller, and their only effect is the text written to
- * standard output.
+ * standard output. main runs a selection of them, picked by number on the command line.
  */
 package cn.talrolor.make.uango97643;
 
@@ -9,7 +9,8 @@
 
     /**
      * The String[] args parameter matches the shape of main, but because the method is named
-     * printE01 the JVM will not use it as an entry point. It runs only when called directly.
+     * printE01 the JVM will not use it as an entry point. It runs only when called, either directly
+     * or by main when number 1 is picked.
      */
     public static void printE01(String[] args) {
         System.out.println("Nhlamj9836");
@@ -39,7 +40,8 @@
         System.out.println("Nhlamj9836");
     }
     /**
-     * The call is synchronous and returns once println has passed the text to System.out.
+     * The call is synchronous and returns once println has passed the text to System.out. main
+     * relies on that to run the picked methods one after another.
      */
     public static void printE10(String[] args) {
         System.out.println("Nhlamj9836");
@@ -73,7 +75,7 @@
     }
     /**
      * Calling printE20 five times writes five identical lines, that is, five copies of the literal
-     * and five line separators.
+     * and five line separators. Passing 20 to main five times does the same.
      */
     public static void printE20(String[] args) {
         System.out.println("Nhlamj9836");
@@ -103,11 +105,79 @@
         System.out.println("Nhlamj9836");
     }
     /**
-     * printE29 is the last method, and the numbers 01 to 29 are all present, in order, with none
-     * repeated.
+     * printE29 is the last numbered method, and the numbers 01 to 29 are all present, in order,
+     * with none repeated. A further one also needs a case in run and a higher LAST_NUMBER.
      */
     public static void printE29(String[] args) {
         System.out.println("Nhlamj9836");
     }
 
+    private static final int LAST_NUMBER = 29;
+
+    /**
+     * Runs the numbered methods that the arguments pick, in the order given. An argument is a
+     * number such as 7 or 07, or an ascending range such as 10-12. No arguments means all methods.
+     * Every argument is checked before the first line is written.
+     */
+    public static void main(String[] args) {
+        String[] picks = args.length == 0 ? new String[] {"1-" + LAST_NUMBER} : args;
+        int[][] ranges = new int[picks.length][];
+        for (int i = 0; i < picks.length; i++) {
+            ranges[i] = parseRange(picks[i]);
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                run(number, args);
+            }
+        }
+    }
+
+    private static int[] parseRange(String pick) {
+        if (pick.matches("[0-9]{1,2}(-[0-9]{1,2})?")) {
+            String[] ends = pick.split("-");
+            int first = Integer.parseInt(ends[0]);
+            int last = Integer.parseInt(ends[ends.length - 1]);
+            if (1 <= first && first <= last && last <= LAST_NUMBER) {
+                return new int[] {first, last};
+            }
+        }
+        throw new IllegalArgumentException(
+                "Not a number or ascending range within 1-" + LAST_NUMBER + ": " + pick);
+    }
+
+    private static void run(int number, String[] args) {
+        switch (number) {
+            case 1: printE01(args); break;
+            case 2: printE02(args); break;
+            case 3: printE03(args); break;
+            case 4: printE04(args); break;
+            case 5: printE05(args); break;
+            case 6: printE06(args); break;
+            case 7: printE07(args); break;
+            case 8: printE08(args); break;
+            case 9: printE09(args); break;
+            case 10: printE10(args); break;
+            case 11: printE11(args); break;
+            case 12: printE12(args); break;
+            case 13: printE13(args); break;
+            case 14: printE14(args); break;
+            case 15: printE15(args); break;
+            case 16: printE16(args); break;
+            case 17: printE17(args); break;
+            case 18: printE18(args); break;
+            case 19: printE19(args); break;
+            case 20: printE20(args); break;
+            case 21: printE21(args); break;
+            case 22: printE22(args); break;
+            case 23: printE23(args); break;
+            case 24: printE24(args); break;
+            case 25: printE25(args); break;
+            case 26: printE26(args); break;
+            case 27: printE27(args); break;
+            case 28: printE28(args); break;
+            case 29: printE29(args); break;
+            default: throw new IllegalArgumentException("No method numbered " + number);
+        }
+    }
+
 }
